The header above address search results always reads the same, whatever was searched for, so two result lists cannot be told apart. When the user has searched by id or name, the header should say which id and name. A search using neither keeps today's header, and the title set on the result list stays as it is.

getHeaderTitle returns the single translated text for CVAddressHomePageSearchPane.Addresses and never looks at the inputs. The list's query and count, by contrast, both read them through text(index). A search for id "c100" and one for name "Smith" therefore show the same header, and the user has to remember what was typed.

I want the header to draw on the same source as the search, so it uses text(0) and text(1), with the id upper-cased in the way the file comment describes. Echoing the raw field instead could show "c100" while the search is for "C100". I limit this to the id and the name because they are free text the user typed. The other inputs are probably combo boxes whose values may be internal codes, and showing those could confuse more than help. The label goes in front of each value so that a lone "Smith" is clearly a name. A plain space separates label and value, which reads well whether or not a translated label already ends in a colon.

Assuming the labels translate to "ID" and "Name" and the base text to "Addresses", id " c100 " with an empty name gives "Addresses" today and "Addresses - ID C100" afterwards. With name "Smith" as well it becomes "Addresses - ID C100 - Name Smith". Since text(index) trims and turns null into an empty string, a field holding only spaces adds nothing, and with both fields empty the result is exactly the present text. A search by the other inputs alone also keeps the plain header. I leave the ui.setTitle call alone, because that title is separate from the header.

The inputs are read whenever the header is asked for, so if the list asks again after the user has changed a field, it shows the new value. It still has to be checked that nothing compares the header text or uses it as a key. A test should pin down the header for id only, name only, both, and neither, including the trimmed and upper-cased id. The file comment that says who reads through text(index) also has to mention the header title.

@@ -1,6 +1,6 @@
 /*
  * Searches addresses using seven inputs and shows the matches in a CVAddressListUI. The list's
- * query and count both read the inputs through text(index), which trims them and turns null into
+ * query, count and header title read the inputs through text(index), which trims them and turns null into
  * an empty string. Only the id is upper-cased. The quality flag given to the constructor is passed
  * to the list and is also answered through QualityEditable.
  */
@@ -74,8 +74,20 @@
 						text(3), text(4), text(5), text(6));
 			}
 
+			// Adds the label and the value to the title; an empty value adds nothing.
+			private void appendCriterion(StringBuffer title, String labelKey, String value) {
+				if (value.length() > 0) {
+					title.append(" - ").append(AddressUtil.getString(labelKey)).append(" ").append(value);
+				}
+			}
+
 			public String getHeaderTitle() {
-				return AddressUtil.getString("CVAddressHomePageSearchPane.Addresses");
+				// Names the id and the name searched for, the id upper-cased as in the query. The
+				// other inputs are left out, since their values may be codes.
+				StringBuffer title = new StringBuffer(AddressUtil.getString("CVAddressHomePageSearchPane.Addresses"));
+				appendCriterion(title, "CustomerVendorAddressInfoVO.ID", text(0).toUpperCase());
+				appendCriterion(title, "CustomerVendorAddressInfoVO.Name", text(1));
+				return title.toString();
 			}
 		};
 		ui.setTitle(AddressUtil.getString("CVAddressHomePageSearchPane.Addresses"));
